The overlay's corner and focus props only take effect when the image is drawn. Once the overlay is on the map, changing nelatitude, nelongitude, swlatitude or swlongitude leaves it where it was, and changing a focus prop leaves the old camera clamp in place. The only way to move the overlay is to change urloverlay and download the image again. A page that adjusts an overlay's position, or narrows the area the user may pan over, should see the change applied to the overlay already showing, without a reload. Behaviour before the first draw should stay as it is.

Today every coordinate setter stores its parsed double in a field and stops there. The fields are read in only two places. One is the Runnable posted after Picasso succeeds, which builds the overlay box and the focus box, adds the ground overlay and then centers, fits and clamps the camera. The other is centerOverlay, which rebuilds the overlay box just to animate to its center. The class comment says so directly: the bounds must be set before the image arrives to take effect. The comment above the coordinate setters ends with "none of them redraws".

That is the gap. Suppose an overlay is drawn with ne (40.5, -3.6) and sw (40.4, -3.7), and the page then sets nelatitude to "40.6". The field becomes 40.6, but the GroundOverlay on the map still spans 40.4 to 40.5. The only thing that reads the new value is a second image load through setUrl. Focus props behave the same way. After the first draw, changing swLatitudeFocus does nothing until the next load, so the min zoom and the camera-target bounds stay as they were.

I want corner setters to move the overlay that is already drawn, and focus setters to re-apply the camera clamp, both without going back to the network. GroundOverlay has setPositionFromBounds, which repositions an existing overlay from a LatLngBounds. It neither removes nor adds one, so the rule that the component holds at most one overlay still holds. I prefer this to calling setOverlay(urloverlay) from each setter. That would start a Picasso load for every prop, and a page that sets four corners in a row would fetch the same image four times. It would also remove and re-add the overlay each time.

Building the boxes is currently done inline twice, in the draw step and in centerOverlay. A third and fourth copy would follow if I added the live paths the same way. So I am pulling the construction into two private helpers. overlayBounds builds the south-west/north-east box from the four corner fields and lets the LatLngBounds constructor throw as it does today. focusBounds returns null while all four focus fields are 0.0. Otherwise it builds the focus box from all four, again letting the constructor throw. Its condition keeps the same mixed literals as the draw step, 0.0 for the ne fields and 0 for the sw ones, so the test is literally the same.

The draw step then calls focusBounds first and stores the result in boundsFocus only when it is non-null, and after that calls overlayBounds. The order matches the present code: focus box first, then overlay box, with a throw in either one escaping to the surrounding catch and abandoning the draw. The two comments there, the swLatitudeFocus = 40 example and the south-above-north warning, stay true word for word. boundsFocus is still only assigned, never cleared, so its field comment remains accurate. centerOverlay shrinks to one call to overlayBounds inside its existing try, with the same swallowing of a bad box.

The live path for corners is a new repositionOverlay. It returns at once if map or groundOverlay is null. Before onMapReady, and before the first Picasso success, there is nothing to move, and the draw step will read the fields anyway. Otherwise it calls groundOverlay.setPositionFromBounds(overlayBounds()) inside a try. If the box is invalid, it returns quietly and the overlay stays put. After a successful move it calls centerOverlay, so an overlay with center on stays centered, as it would after a redraw. centerOverlay already checks map and center, so nothing happens when center is false.

Invalid intermediate states matter here because the corners arrive one prop at a time. Moving an overlay from 40.4–40.5 to 41.0–41.2 means setting swlatitude to "41.0" first. At that moment the box runs from south 41.0 to north 40.5, and the constructor throws. Under the present lines nothing happens at that point either; the field simply changes. Under the new lines the throw is caught and the overlay is left where it was. When nelatitude "41.2" arrives, the box 41.0–41.2 is valid and the overlay moves there. So a sequence of props ends in the right place, and an invalid intermediate box never removes the overlay. That differs from the draw step, where an invalid box means no overlay at all, but that behaviour is kept as it is.

Focus props go through a second method, refocusOverlay, with the same guard on map and groundOverlay. I tie it to the first draw rather than to map alone because the draw step is where the clamp is first applied. Applying a clamp before any overlay exists would change what the camera does before the first draw, which the task asks me to leave alone. Inside a try, it asks focusBounds for a box. If the box is non-null it stores it in boundsFocus and calls setMinZoomPreference(zoom) and setLatLngBoundsForCameraTarget, the same two calls the draw step makes. If all four focus fields are back at 0.0, focusBounds returns null and nothing changes. That matches the existing "never cleared" rule for boundsFocus. An invalid focus box is caught and the previous clamp stays in force.

I am deliberately not repeating the numberMarkersZoom fitting on these live paths. That fitting is a moveCamera followed by an animateCamera to the visible region, a one-shot layout done when the image appears. Running it on every corner or focus prop would throw the camera around while the user is looking at the map, and the task does not ask for it. Centering is different, because center is an explicit "keep this in view" switch, and setCenter already animates immediately. The one cost is that each valid intermediate box triggers its own animateCamera while several corners arrive in a row. Each new animation retargets the previous one, so the camera ends on the final box.

Two smaller points. destroy removes the overlay but leaves the field set, so a prop arriving after destroy would call setPositionFromBounds on a removed overlay. That call sits inside the try, and I am not adding lifecycle guards as part of this feature. Parse failures still happen in the setters before the new call, so a non-numeric string throws from Double.valueOf as today, the field keeps its old value, and no repositioning is attempted.

Callers in the program drive this sequence today. A test sets swLongitudeFocus "-3.8", zoom "17" and the four corners, sets urloverlay to plan1.png, calls onMapReady with a recording map (which loads it), loads plan2.png, and finally sets swlatitude to "41.0". That last value gives south 41.0 against north 40.5, so with the new lines the box is rejected and the overlay is neither moved nor removed, and the recording map sees the same adds and removes as before. The focus example, sw (0, -3.8) to ne (0, 0), is set before the map exists and takes the unchanged draw-step path. The static polygon and sampling helpers are untouched.

The comments need to follow. The class comment no longer says bounds must precede the image; it says a corner prop moves an existing overlay and a focus prop re-applies the clamp. The coordinate-setter comment keeps the parsing rule but replaces "none of them redraws" with what actually happens before and after the first draw. The focus-field comment gains the note that setters rebuild boundsFocus after the first draw. The zoom and boundsFocus comments stay accurate as written.

A test should pin down several things. After a draw, setting nelatitude to "40.6" calls setPositionFromBounds with a box from 40.4 to 40.6 and records no extra add or remove. Setting swlatitude to "41.0" leaves the overlay where it was, and a following nelatitude of "41.2" then moves it. Corner props set before onMapReady change nothing on the map until the draw. A focus change after the draw calls setLatLngBoundsForCameraTarget with the new box, while resetting all four focus props to zero does not.

@@ -1,8 +1,9 @@
 /*
  * A Weex component that shows an image from a URL as a ground overlay stretched over a
  * south-west/north-east box on the Google map owned by its parent WeexMap. Props are parsed into
- * fields and read only when the overlay is drawn or centered, so the bounds must be set before the
- * image arrives to take effect. initComponentHostView asks the parent's MapView for its map;
+ * fields and read when the overlay is drawn or centered; once an overlay is on the map, a change
+ * to a corner prop moves it onto the new box without reloading the image, and a change to a focus
+ * prop re-applies the camera clamp. initComponentHostView asks the parent's MapView for its map;
  * onMapReady stores it and draws the overlay from any URL already set, and a later urloverlay
  * change redraws it. After the Picasso load, the previous overlay is replaced and the camera may
  * be centered, fitted to the focus or overlay box, and clamped to the focus box. Static helpers
@@ -81,7 +82,8 @@
 
     /**
      * If all four stay at 0.0 no focus box is built; any non-zero value makes the draw step build
-     * boundsFocus from all four.
+     * boundsFocus from all four, and after the first draw each focus setter rebuilds it and
+     * re-applies the camera clamp.
      */
     private double neLatitudeFocus = 0.0;
     private double neLongitudeFocus = 0.0;
@@ -147,7 +149,9 @@
 
     /**
      * Each coordinate setter parses its string with Double.valueOf, so a null or non-numeric value
-     * throws and the field keeps its old value; none of them redraws.
+     * throws and the field keeps its old value. None of them reloads the image: before the first
+     * draw they only store the value, and afterwards a corner setter moves the overlay already on
+     * the map and a focus setter re-applies the camera clamp.
      */
     @WXComponentProp(name = "nelatitude")
     public void setNeLatitude(String nelatitude){
@@ -258,18 +262,22 @@
     private void setPositionNeLatitude(String neLatitude)
     {
         this.neLatitude = Double.valueOf(neLatitude);
+        this.repositionOverlay();
     }
     private void setPositionNeLongitude(String neLongitude)
     {
         this.neLongitude = Double.valueOf(neLongitude);
+        this.repositionOverlay();
     }
     private void setPositionSwLatitude(String swLatitude)
     {
         this.swLatitude = Double.valueOf(swLatitude);
+        this.repositionOverlay();
     }
     private void setPositionSwLongitude(String swLongitude)
     {
         this.swLongitude = Double.valueOf(swLongitude);
+        this.repositionOverlay();
     }
 
     private void setNumberMarkersZoom(int number)
@@ -280,18 +288,22 @@
     private void setPositionNeLatitudeFocus(String neLatitudeFocus)
     {
         this.neLatitudeFocus = Double.valueOf(neLatitudeFocus);
+        this.refocusOverlay();
     }
     private void setPositionNeLongitudeFocus(String neLongitudeFocus)
     {
         this.neLongitudeFocus = Double.valueOf(neLongitudeFocus);
+        this.refocusOverlay();
     }
     private void setPositionSwLatitudeFocus(String swLatitudeFocus)
     {
         this.swLatitudeFocus = Double.valueOf(swLatitudeFocus);
+        this.refocusOverlay();
     }
     private void setPositionSwLongitudeFocus(String swLongitudeFocus)
     {
         this.swLongitudeFocus = Double.valueOf(swLongitudeFocus);
+        this.refocusOverlay();
     }
 
     private void setUrlOverlay(String url)
@@ -305,6 +317,70 @@
     private void setTamOverlay(String tam)
     {
         this.tamOverlay=Integer.valueOf(tam);
+    }
+
+    /**
+     * Builds the overlay box from the four bound fields, south-west corner first. Throws when the
+     * south latitude is above the north latitude.
+     */
+    private LatLngBounds overlayBounds()
+    {
+        LatLng neBound   = new LatLng(neLatitude, neLongitude);
+        LatLng swBound   = new LatLng(swLatitude, swLongitude);
+        return new LatLngBounds(swBound, neBound);
+    }
+
+    /**
+     * Builds the focus box from all four focus fields, or returns null while all four are still
+     * 0.0. Throws like overlayBounds when the focus south latitude is above the north latitude.
+     */
+    private LatLngBounds focusBounds()
+    {
+        if (((neLatitudeFocus!=0.0)||(neLongitudeFocus!=0.0)||(swLatitudeFocus!=0)||(swLongitudeFocus!=0))) {
+            LatLng neBoundF   = new LatLng(neLatitudeFocus, neLongitudeFocus);
+            LatLng swBoundF   = new LatLng(swLatitudeFocus, swLongitudeFocus);
+            return new LatLngBounds(swBoundF, neBoundF);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the overlay already on the map onto the current bound fields without reloading the
+     * image, then recenters it when center is on. Before the first draw there is nothing to move,
+     * so the fields are only kept for the draw step. Since the corners arrive one prop at a time,
+     * a box whose south latitude is above its north latitude is skipped and the overlay stays where
+     * it was until a later prop completes a valid box.
+     */
+    private void repositionOverlay()
+    {
+        if (map == null || groundOverlay == null)
+            return;
+        try {
+            groundOverlay.setPositionFromBounds(overlayBounds());
+        } catch (Exception e) {
+            return;
+        }
+        this.centerOverlay();
+    }
+
+    /**
+     * Re-applies the camera clamp from the current focus fields once the overlay is drawn, with the
+     * same calls as the draw step. While all four are 0.0 nothing changes, and an invalid focus box
+     * leaves the previous clamp in force.
+     */
+    private void refocusOverlay()
+    {
+        if (map == null || groundOverlay == null)
+            return;
+        try {
+            LatLngBounds focus = focusBounds();
+            if (focus != null) {
+                boundsFocus = focus;
+                map.setMinZoomPreference(zoom);
+                map.setLatLngBoundsForCameraTarget(boundsFocus);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -334,22 +410,18 @@
                                     // ClassCastException here, caught below, and nothing is drawn.
                                     innerBitmap = ((BitmapDrawable) profile.getDrawable()).getBitmap();
 
-                                    LatLng neBound   = new LatLng(neLatitude, neLongitude);
-                                    LatLng swBound   = new LatLng(swLatitude, swLongitude);
-
                                     // Any single non-zero focus value builds the box. Example:
                                     // with only swLatitudeFocus = 40 the box runs from south 40 to
                                     // north 0, the constructor throws, and the whole draw is
                                     // abandoned.
-                                    if (((neLatitudeFocus!=0.0)||(neLongitudeFocus!=0.0)||(swLatitudeFocus!=0)||(swLongitudeFocus!=0))) {
-                                        LatLng neBoundF   = new LatLng(neLatitudeFocus, neLongitudeFocus);
-                                        LatLng swBoundF   = new LatLng(swLatitudeFocus, swLongitudeFocus);
-                                        boundsFocus = new LatLngBounds(swBoundF, neBoundF);
+                                    LatLngBounds focus = focusBounds();
+                                    if (focus != null) {
+                                        boundsFocus = focus;
                                     }
                                     // LatLngBounds expects the south-west corner first. A south
                                     // latitude above the north latitude makes the constructor
                                     // throw, and the catch below then drops the whole overlay.
-                                    LatLngBounds bounds = new LatLngBounds(swBound, neBound);
+                                    LatLngBounds bounds = overlayBounds();
 
                                     // Removing first prevents repeated loads from stacking
                                     // overlays.
@@ -431,9 +503,7 @@
 
                 if (this.center)
                 {
-                    LatLng neBound   = new LatLng(neLatitude, neLongitude);
-                    LatLng swBound   = new LatLng(swLatitude, swLongitude);
-                    LatLngBounds bounds = new LatLngBounds(swBound, neBound);
+                    LatLngBounds bounds = overlayBounds();
 
 
                     CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom);
